The printer factory is one shared instance used by every request thread, but its cache is an unsynchronized map written on first use. Concurrent first lookups can corrupt that map, which can lose entries or hang a lookup. Lookups must stay correct under concurrent use.

`getPrinter` resolves a null class to `DEFAULT_WIDGET_PRINTER`, then does an unguarded get-then-put on `_printers`, which is a plain `HashMap`. The comment beside it says the only risk of concurrent first calls is a duplicate printer instance, and that a duplicate is harmless because printers are stateless. That claim is wrong. A `HashMap` that several threads write at once can corrupt its internal buckets, especially while it resizes. The results are lost entries, a later `get` that misses forever, or on some runtimes a lookup that loops endlessly. The factory is the public singleton `INSTANCE`, and the widget code calls `getPrinter` for every widget it prints. In a web context those calls probably come from many request threads at once, so the race is real.

I will hold the map's own monitor around the whole lookup-and-store, and make the field `final` so the lock object can never be swapped. A `ConcurrentHashMap` would also work. The file uses raw `Map` types throughout, though, which suggests it targets an older language level. A `synchronized` block works at every level, and the code stays in the same style. Locking the whole sequence also means each class is instantiated exactly once, which is stronger than the old promise. The "duplicates are harmless" comment becomes false, so I replace it with one that states the actual hazard and the guarantee.

The constructor now runs while the lock is held. Printers are expected to be trivial stateless objects, so holding the lock that briefly on a first call is acceptable. When `instantiateWidgetPrinter` throws its `RuntimeException`, the exception leaves the synchronized block and releases the lock, and nothing is cached, the same as today. The null case and the exception text are untouched. A test should start many threads calling `getPrinter(null)` on a fresh factory and assert that they all receive the same instance without hanging.

Take two threads calling `getPrinter(null)` at the same moment. Today both miss, both construct a `DefaultWidgetPrinter`, and both `put`. They may receive different objects, and the map may be left damaged. With the lock, the second thread waits, finds the first thread's entry, and both get one identical instance.

@@ -27,8 +27,10 @@
 
   /**
    * Map of WidgetPrinter instances with WidgetPrinter class as key.
+   * All access is guarded by synchronizing on the map itself, since the
+   * singleton is shared by all request threads.
    */
-  private Map _printers = new HashMap();
+  private final Map _printers = new HashMap();
 
   //============================================================================
   // Visible Variables
@@ -68,15 +70,18 @@
       printer = DEFAULT_WIDGET_PRINTER;
     }
       
-    // The HashMap is not synchronized, so concurrent first calls may create duplicate instances;
-    // printers are stateless, which makes a duplicate harmless.
-    WidgetPrinter result = (WidgetPrinter)_printers.get(printer);
-    if (result == null) {
-      // Each class is instantiated once and then cached for the life of the singleton.
-      result = instantiateWidgetPrinter(printer);
-      _printers.put(printer, result);
+    // A plain HashMap is not safe for concurrent writers: racing first calls can corrupt its
+    // buckets, losing entries or leaving a lookup spinning forever. Look up and store under the
+    // map's lock so each class gets exactly one instance.
+    synchronized (_printers) {
+      WidgetPrinter result = (WidgetPrinter)_printers.get(printer);
+      if (result == null) {
+        // Each class is instantiated once and then cached for the life of the singleton.
+        result = instantiateWidgetPrinter(printer);
+        _printers.put(printer, result);
+      }
+      return result;
     }
-    return result;
   }
 
   /**
